Tests that build their own turnover sheet have to reproduce the header row by hand before adding data rows. If the fixture header ever changes, those sheets drift from it. Tests should be able to get a sheet with exactly the fixture's header in one step.

The helpers cover two cases today. `turnover` makes a workbook, creates a sheet, puts "Производитель" into cell 10 of row 0 as the header, writes four data rows with `row` and saves. `row` fills one data row at any index. Some tests build a custom sheet: they call `TestSheets.row(sheet, 1, ...)` and then `TestSheets.save(book, ...)`, so they create the workbook and sheet themselves. They start their data at row 1, so they probably also write a row 0 header by hand, or leave it out.

The knowledge of what the header looks like lives only inside `turnover`. Each custom sheet has to copy it or guess it. If the parser's header handling is ever sharpened, those sheets quietly stop matching the fixture they are meant to mirror.

I want a public helper that takes an `HSSFWorkbook`, creates a sheet in it, writes the same header cell and returns the sheet. `turnover` should then use that helper rather than its own two lines, so there is one definition of the header.

I considered adding an overload of `turnover` that takes the data rows. It would need a row type or varargs arrays of twelve strings, which is clumsier than calling `row` directly. It would also change nothing for tests that want several workbooks or unusual row indices. Returning the ready sheet keeps `row` and `save` as they are and only removes the duplicated header step. I name the method `headerSheet`, so it does not read like the local `sheet` variables used throughout the file.

Callers must see no difference. `turnover` still produces row 0 with only cell 10 set to "Производитель", followed by data rows 1 to 4 with the same values, saved as turnover.xls. For example, `turnover(dir)` yields the same five rows before and after. A test that now calls `headerSheet(book)` and then `row(sheet, 1, "Импортёр", ...)` gets a header in row 0 and the importer row in row 1. Previously it got row 1 alone unless it wrote the header itself. The existing calls to `row` and `save` keep their signatures. A test worth adding would parse a sheet built with the new helper and check that the header row is skipped the same way as in the fixture.

@@ -14,6 +14,16 @@
 public final class TestSheets {
 
     private TestSheets() {
+    }
+
+    /**
+     * Creates a sheet in the workbook with the same header row as the turnover spreadsheet, so that
+     * a test can add its own data rows with {@link #row} starting at row 1.
+     */
+    public static HSSFSheet headerSheet(HSSFWorkbook book) {
+        HSSFSheet sheet = book.createSheet();
+        sheet.createRow(0).createCell(10).setCellValue("Производитель");
+        return sheet;
     }
 
     /**
@@ -57,8 +67,7 @@
      */
     public static File turnover(File dir) throws IOException {
         HSSFWorkbook book = new HSSFWorkbook();
-        HSSFSheet sheet = book.createSheet();
-        sheet.createRow(0).createCell(10).setCellValue("Производитель");
+        HSSFSheet sheet = headerSheet(book);
         row(sheet, 1, "Опт", "T1", "500", "Завод", "Магазин", "10", "1", "6", "5", "7712345", "0", "5001");
         row(sheet, 2, "Пивзавод", "T2", "500", "Завод", "Магазин", "4", "0", "2", "2", "7799999999", "1", "5001");
         row(sheet, 3, "", "", "500", "Завод", "Склад", "0", "3", "1", "2", "", "", "5001");
